The choose-layout dialog repeats itself. Selecting an option spells out two mirrored branches that differ only in which radio button is checked and which label is stored. The click wiring also re-casts binding fields even though correctly typed views are already at hand. The logic should read once.

setLayoutSelection has an if/else whose two arms are mirror images. Each arm checks one radio button, unchecks the other, copies the flag into the field and sets selectedLayoutLabel. The only real inputs are the boolean and the choice between "Multiple layout" and "Single layout". Keeping two copies invites drift: a future edit to one arm, such as a third side effect, can easily miss the other. The click wiring in onCreateView has similar noise. It casts binding.imgClose, binding.rbMoreMarkets and the rest back to ImageView and RadioButton, but the same views sit in correctly typed local variables a few lines up. Those locals were just passed to the RegaPhoneBinding constructor, so they are probably the very objects the binding holds.

I am collapsing setLayoutSelection into straight-line code. rbMoreMarkets gets setChecked(multipleLayoutSelected), rbMoreEvents gets the negation, the field takes the parameter, and the label comes from a ternary. I keep the calls in the same order, markets first and then events, so any listener that reacts to check changes sees the same sequence as today. I considered routing onOptionClicked through a single mapping as well. That method is already short and id-based, though, so it is not worth touching. For the wiring, using the locals is simpler than restructuring into a loop over a view array, which would hide which handler each view gets.

Behaviour must stay identical. With true, rbMoreMarkets is checked, rbMoreEvents is unchecked, multipleLayoutSelected is true and the label is "Multiple layout", both before and after. With false, the result is the reverse with "Single layout". The multipleLayoutState observer still passes Boolean.TRUE.equals(selected), so a null value still ends in the single-layout state. The doc comment on setLayoutSelection still holds, because both radio buttons are still set explicitly.

A test should call setLayoutSelection(true) and then setLayoutSelection(false). It should assert both radio states, the flag and the exact label strings after each call, since saveLayout receives the label. A second check should click each option image and each option radio, then click close, to confirm every view still reaches the same handler.

@@ -77,17 +77,10 @@
      * Multiple layout.
      */
     public final void setLayoutSelection(boolean multipleLayoutSelected) {
-        if (multipleLayoutSelected) {
-            ((RadioButton) binding.rbMoreMarkets).setChecked(true);
-            ((RadioButton) binding.rbMoreEvents).setChecked(false);
-            this.multipleLayoutSelected = true;
-            this.selectedLayoutLabel = "Multiple layout";
-        } else {
-            ((RadioButton) binding.rbMoreMarkets).setChecked(false);
-            ((RadioButton) binding.rbMoreEvents).setChecked(true);
-            this.multipleLayoutSelected = false;
-            this.selectedLayoutLabel = "Single layout";
-        }
+        ((RadioButton) binding.rbMoreMarkets).setChecked(multipleLayoutSelected);
+        ((RadioButton) binding.rbMoreEvents).setChecked(!multipleLayoutSelected);
+        this.multipleLayoutSelected = multipleLayoutSelected;
+        this.selectedLayoutLabel = multipleLayoutSelected ? "Multiple layout" : "Single layout";
     }
 
     @Override
@@ -131,11 +124,11 @@
                                             // Confirm and close share onButtonClicked, which tells
                                             // them apart by view id.
                                             btnConfirm.setOnClickListener(this::onButtonClicked);
-                                            ((ImageView) binding.imgClose).setOnClickListener(this::onButtonClicked);
-                                            ((RadioButton) binding.rbMoreMarkets).setOnClickListener(this::onOptionClicked);
-                                            ((ImageView) binding.imgMoreMarkets).setOnClickListener(this::onOptionClicked);
-                                            ((RadioButton) binding.rbMoreEvents).setOnClickListener(this::onOptionClicked);
-                                            ((ImageView) binding.imgMoreEvents).setOnClickListener(this::onOptionClicked);
+                                            imgClose.setOnClickListener(this::onButtonClicked);
+                                            rbMoreMarkets.setOnClickListener(this::onOptionClicked);
+                                            imgMoreMarkets.setOnClickListener(this::onOptionClicked);
+                                            rbMoreEvents.setOnClickListener(this::onOptionClicked);
+                                            imgMoreEvents.setOnClickListener(this::onOptionClicked);
 
                                             // Boolean.TRUE.equals maps null as well as FALSE to
                                             // the single layout. The observers are bound to
